Wrapping a raw CopyAccountOptionBoolean through CopyAccountOptionImpl_11_0_6 gives back a plain CopyAccountOptionImpl_11_0_6, and that plain wrapper is then stored on the raw object. Code that treats the result as an ICopyAccountOptionBoolean fails with a ClassCastException, and later lookups of the same object keep getting the wrong wrapper.

A raw option should always come back in the wrapper that matches its own type, whichever class is asked. A stored wrapper of an unsuitable kind should be replaced, not returned. Plain options, suitable stored wrappers and null should behave as they do today.

The static __newInstance does two things: it returns whatever wrapper is already stored as the extension of the raw object, and if there is none it builds a CopyAccountOptionImpl_11_0_6 and stores that. Neither step looks at what kind of raw option it has been given. The extension is returned through an unchecked cast to T, and the new wrapper is always the base class.

That is wrong for one kind of input. CopyAccountOptionBoolean is a subtype of CopyAccountOption, so the cast in front of the constructor call lets it through without complaint. The result is a base wrapper around a Boolean option. CopyAccountOptionBooleanImpl_11_0_6 extends this class and implements ICopyAccountOptionBoolean, so a fitting wrapper exists; this method just never chooses it.

Storing the wrapper makes the mistake last. Once the base wrapper sits on the raw object as its extension, the next call here returns it at once. The Boolean class has its own static __newInstance, which probably starts with the same look at the extension, so it would probably hand out the base wrapper too. The order of calls then decides whether a caller gets a usable object, and because the cast to T is unchecked, the failure appears in the caller and not here.

Take a raw CopyAccountOptionBoolean with no extension. Under the present lines the first condition is false because _getExtension returns null, a CopyAccountOptionImpl_11_0_6 is built and stored, and assigning the result to an ICopyAccountOptionBoolean variable throws a ClassCastException. Under the new lines the stored wrapper is null, so isWrapperFor answers false, the instanceof test on the raw object is true, and the call goes to CopyAccountOptionBooleanImpl_11_0_6.__newInstance. The same assignment then succeeds.

Now take a plain CopyAccountOption that already carries a CopyAccountOptionImpl_11_0_6 as its extension. The present lines return that same wrapper. The new lines read it into cachedWrapper, isWrapperFor goes past the Boolean test, finds an instance of the base wrapper class and answers true, and the same object is returned. The ordinary path keeps its identity guarantee, which matters to anyone who relies on one wrapper per raw object.

Choosing the type at creation is not enough by itself, because the extension can already hold something unsuitable. A wrapper for a more general option type may have been stored by a parent class, which I infer from the pattern and have not confirmed. So the stored wrapper has to be judged as well. I put that judgement in a small private helper, isWrapperFor, which states the rule once: a Boolean option needs the Boolean wrapper, and any other option needs this class or a subclass of it.

For a Boolean option with an unsuitable wrapper I clear the extension before delegating. If I left it in place, the Boolean class would probably find it and return it, and the delegation would achieve nothing. I clear it only when there is something to clear, so the usual first call does not write to the raw object needlessly. For a plain option no clearing is needed, since the code that stores the new wrapper overwrites the old one. That order also means an argument that is no CopyAccountOption at all fails on the cast before its extension is touched.

I considered building the Boolean wrapper directly with its constructor and storing it from here. That would make this method responsible for how the subclass is set up, while the subclass already has a factory taking the raw object. Delegating keeps that knowledge in one place. A base class that names its subclass is not pretty, but the lookup has to know the available kinds somewhere, and this is the method that receives the more general type. There is no loop as long as the subclass factory does not call back into this one, and I know of no such call.

I also considered ignoring the store for Boolean options and always making a new wrapper. It would cure the exception but lose the single wrapper per raw object, so two lookups would give two different instances. Checking the kind and reusing the wrapper when it fits keeps that property in every case except where the stored wrapper was the wrong one to begin with. Someone still holding that old wrapper keeps a working object, but a new lookup gives a different instance.

Null needs care, because the present method accepts it. With a null argument cachedWrapper is null, isWrapperFor is false because instanceof is false for null, the Boolean test is false for the same reason, and the method reaches the constructor call as it does now. The storing step is still skipped for null by its own condition. Non-null arguments are still cast to Extensible first, so that requirement does not move.

The public constructor that takes a CopyAccountOption is left alone. A constructor cannot return another type, and a caller writing new explicitly asks for this class. I only note in its comment that it always gives the base wrapper and that __newInstance is the way to get the matching one. The instance method _newInstance(Object) gains the right behaviour simply by calling the static one. The opening comment and the method comment also have to change, since both would otherwise describe a lookup that ignores the type.

A test should pin four cases. A fresh CopyAccountOptionBoolean passed to this class's __newInstance yields a CopyAccountOptionBooleanImpl_11_0_6, and a second call, here or on the Boolean class, yields the same instance. A Boolean option with a base wrapper set as its extension comes back in the Boolean wrapper. A plain option comes back in the base wrapper, identical on the second call. Null still gives a new base wrapper. The second case is the one most easily broken later, because it depends on the extension being cleared before the delegation.

@@ -2,13 +2,15 @@
  * Wraps a Cognos CopyAccountOption and exposes its name through the ICopyAccountOptionEnum wrapper
  * type. getName builds a CopyAccountOptionEnumImpl_11_0_6 around the raw CopyAccountOptionEnum.
  * setName unwraps the given enum wrapper back to the raw value before storing it. __newInstance
- * looks for a wrapper already cached on the Axis Extensible object and otherwise creates and
- * caches one, so one Cognos object maps to one wrapper. CopyAccountOptionBooleanImpl_11_0_6
- * extends this class and inherits its name handling.
+ * looks for a wrapper already cached on the Axis Extensible object and reuses it if it suits the
+ * type of that object. Otherwise it creates and caches a suitable one, so one Cognos object maps
+ * to one wrapper of the matching kind. CopyAccountOptionBooleanImpl_11_0_6 extends this class and
+ * inherits its name handling; __newInstance hands every CopyAccountOptionBoolean over to it.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._11_0_6.CopyAccountOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_6.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -32,6 +34,9 @@
 
     /**
      * A null argument is stored as given, which produces a wrapper around no object.
+     * <p>
+     * This always builds the base wrapper, even around a CopyAccountOptionBoolean; use
+     * __newInstance to get the wrapper that matches the type of the Cognos object.
      */
     public CopyAccountOptionImpl_11_0_6(CopyAccountOption aCopyAccountOption11_0_6)
     {
@@ -53,6 +58,8 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
 
+        // The type of the given object decides which wrapper comes back, not the class of this
+        // wrapper.
         return __newInstance(aCognosObject);
     }
     // implementation _IFusionObject
@@ -60,21 +67,40 @@
 
     /**
      * _IFusionObject LogicHelper Method
+     * <p>
+     * A cached wrapper is only reused if it suits the type of the CognosObject; an unsuitable one
+     * is replaced.
      *
      * @param aCognosObject: The CognosObject
-     * @return T: A CopyAccountOptionImpl_11_0_6 Object
+     * @return T: A CopyAccountOptionBooleanImpl_11_0_6 Object for a CopyAccountOptionBoolean,
+     * otherwise a CopyAccountOptionImpl_11_0_6 Object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // Non-null arguments are cast to Extensible here, so they must be Axis Extensible objects;
         // null skips straight to creating a new wrapper.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Object cachedWrapper = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+
+        if (isWrapperFor(cachedWrapper, aCognosObject))
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) cachedWrapper;
+        }
+
+        if (aCognosObject instanceof CopyAccountOptionBoolean)
+        {
+            // An unsuitable wrapper is cleared first, so that the Boolean class cannot pick it up
+            // from the cache again.
+            if (cachedWrapper != null)
+            {
+                ((Extensible) aCognosObject)._setExtension(null);
+            }
+
+            return CopyAccountOptionBooleanImpl_11_0_6.__newInstance(aCognosObject);
         }
 
         CopyAccountOptionImpl_11_0_6 copyAccountOptionImpl11_0_6 = new CopyAccountOptionImpl_11_0_6((CopyAccountOption) aCognosObject);
 
+        // This also overwrites a cached wrapper that was found unsuitable above.
         if (aCognosObject != null && aCognosObject instanceof Extensible)
         {
             ((Extensible) aCognosObject)._setExtension(copyAccountOptionImpl11_0_6);
@@ -83,6 +109,23 @@
     }
 
 
+
+    /**
+     * Tells whether a cached wrapper is of the kind that the type of the CognosObject asks for.
+     *
+     * @param aWrapper: The cached wrapper, may be null
+     * @param aCognosObject: The CognosObject the wrapper was cached on
+     * @return true if the wrapper can be handed out for the CognosObject
+     */
+    private static boolean isWrapperFor(Object aWrapper, Object aCognosObject)
+    {
+        if (aCognosObject instanceof CopyAccountOptionBoolean)
+        {
+            return aWrapper instanceof CopyAccountOptionBooleanImpl_11_0_6;
+        }
+
+        return aWrapper instanceof CopyAccountOptionImpl_11_0_6;
+    }
 
     /**
      * CastMethod for cognosObject
